The ore belt's asteroid ring and mole ring do not follow the level's own settings. Both rings are centred on hard-coded coordinates that only happen to match the mining station's position. The mole ships are created with literal level bounds instead of the level's LEVEL_MIN and LEVEL_MAX. The two rings also repeat the same ring geometry separately.

Moving the station or retuning the level's difficulty should carry the rings and the mole ships along, with one shared radius, jitter and gap. With today's values the generated level must stay exactly the same.

Right now addAsteroids and addEnnemies each declare their own maxRadius of 4300, randomOffSet of 400, and xOffSet/yOffSet of 3000 and 800. Each computes an integer angle as i * 360 / nbPoint and skips angles strictly between 80 and 100. Each then builds a jittered point on the circle. The two copies are identical apart from nbPoint.

The centre is typed in as 3000 and 800 rather than read from MINING8CORP_STATION_POS. The mole ships come from EnnemisFactory.newTaupe(4, 5) rather than from LEVEL_MIN and LEVEL_MAX. The doc comments on those constants already admit both facts, so the level has knobs that do nothing. That is the gap I want to close.

My plan is to move the geometry into one private helper, placeOnRing. It takes the point index, the point count and the reusable Vector2. It returns false when the angle falls in the gap, and otherwise fills the vector and returns true. The radius, jitter and gap bounds become private constants next to the station position. The helper adds MINING8CORP_STATION_POS.x and .y instead of the literals. Both loops shrink to "if not placed, continue", followed by their own element creation. The mole loop passes LEVEL_MIN and LEVEL_MAX to newTaupe.

The file suggests another route: keep both loops and just swap the literals for the constants in each. That fixes the coupling but leaves two copies of the angle, gap and jitter code. The class comment promises the rings share radius and gap so the opening lines up, and two copies could drift apart on the next change. One helper makes that promise hold by construction.

I keep each ring's own nbPoint local. The asteroid ring is dense and the mole ring sparse, so the point count is not a ring property. Turning either into a parameter is beyond what I want here.

The random sequence must not change. The old code calls Math.random twice per kept point, x first and then y, and only after the gap check. The helper keeps that order and checks the gap before drawing. Skipped indices therefore still consume no random numbers.

pos is still fully overwritten by set before the offset is added, so one Vector2 can be reused across iterations. The comment explaining this moves into the helper, rewritten in terms of the constants. The gap test keeps its strict comparisons, so 80 and 100 themselves stay in the ring. The truncating integer division stays as well, so the counts do not change: 284 of 300 asteroids and 75 of 80 moles.

Some examples. With the current station at (3000, 800), asteroid i=0 has angle 0. Before and after the change it lands at (7300, 800) plus jitter in [-400, 400) on each axis. Mole i=18 gets 18 * 360 / 80 = 81 and is skipped in both versions, as are i=19 to i=22.

If someone moves the station to (5000, 800), the old code still puts asteroid i=0 around 7300 on x, leaving the station off-centre with the gap pointing at the wrong place. The new code puts it around 9300. If LEVEL_MAX goes to 6, the old code keeps calling newTaupe(4, 5) and the new code calls newTaupe(4, 6).

The transports in the animator already position themselves from MINING8CORP_STATION_POS, and their scripts use it too, so they need nothing. The doc comments on LEVEL_MIN/LEVEL_MAX and on MINING8CORP_STATION_POS become false and must be rewritten. So must the asteroid javadoc, which quotes 4300 and (3000, 800) as literals. The addEnnemies javadoc only refers to "the same ring" and the step arithmetic, which stay true.

A test should pin down a few things. The ring counts must stay at 284 and 75. Every kept asteroid and mole must lie within RING_RADIUS plus the jitter diagonal of the station position. No element should sit at an integer angle strictly between 80 and 100 degrees. getOreBelt is still called as before, and with the current constants it produces the same list order and the same distributions.

@@ -37,8 +37,7 @@
 {
 
 	/**
-	 * addEnnemies passes 4 and 5 to newTaupe as literals, not through these constants, so changing
-	 * these bounds does not change the mole ships.
+	 * Level bounds that addEnnemies passes to newTaupe for every mole ship in the ring.
 	 */
 	public final static int	LEVEL_MIN	= 4;
 
@@ -51,11 +50,19 @@
 	public static final Vector2	GATE_TO_HUGO_WISDOM_POS			= new Vector2(
 			-9000.0f, 2500.0f);
 	/**
-	 * addAsteroids and addEnnemies centre their rings on literal offsets 3000 and 800, equal to
-	 * this position but not read from it, so moving the station leaves the rings where they are.
+	 * Station position. addAsteroids and addEnnemies centre their rings on it, so moving the
+	 * station moves both rings with it.
 	 */
 	public static final Vector2	MINING8CORP_STATION_POS			= new Vector2(
 			3000.0f, 800.0f);
+	
+	/** Radius of the asteroid and mole ship rings around the station. */
+	private static final float	RING_RADIUS			= 4300f;
+	/** Maximum offset applied on each axis to a ring point. */
+	private static final float	RING_JITTER			= 400f;
+	/** Angles strictly between these bounds, in degrees, are left empty. */
+	private static final int	RING_GAP_MIN_DEG	= 80;
+	private static final int	RING_GAP_MAX_DEG	= 100;
 	
 	public static final String STATION_NAME = "mining Corp";
 	
@@ -120,40 +127,22 @@
 	
 	
 	/**
-	 * Places one asteroid per angular step on a circle of radius 4300 around (3000, 800), each
-	 * pushed up to 400 off on each axis.
+	 * Places one asteroid per angular step on the ring around MINING8CORP_STATION_POS (radius
+	 * RING_RADIUS), each pushed up to RING_JITTER off on each axis.
 	 */
 	private static void addAsteroids(List<Element> levelElements)
 	{
-		final float maxRadius = 4300f;
-		final float randomOffSet = 400;
-		
-		final float xOffSet = 3000;
-		final float yOffSet = 800;
 		final int nbPoint = 300;
 		
 		Vector2 pos = new Vector2();
 		for(int i=0; i<nbPoint; i++)
 		{
-			// Integer division truncates, so a step is 1.2 degrees: i=67 gives 80 and i=68 gives
-			// 81. i=68 to 83 land in 81..99 and are skipped, which leaves 284 of the 300
-			// asteroids.
-			int angleDeg = i * 360 / nbPoint;
-			
-			// leave a gap in the ring
-			if(angleDeg > 80 && angleDeg < 100)
+			// A step is 1.2 degrees after truncation: i=67 gives 80 and i=68 gives 81. i=68 to
+			// 83 land in 81..99 and are skipped, which leaves 284 of the 300 asteroids.
+			if(!placeOnRing(i, nbPoint, pos))
 			{
 				continue;
 			}
-			
-			double angleRad = Math.toRadians(angleDeg);
-			
-			// pos is reset here on each pass before the ring offset is added, so the += below
-			// never builds on the previous asteroid's position. Each axis gets -400 + random*800,
-			// a value in [-400, 400).
-			pos.set((float)(-randomOffSet + Math.random() * 2 * randomOffSet), (float)(-randomOffSet + Math.random() * 2 * randomOffSet));
-			pos.x += xOffSet + (float)(Math.cos(angleRad) * maxRadius);
-			pos.y += yOffSet + (float)(Math.sin(angleRad) * maxRadius);
 		
 			levelElements.add(GamePools.newRandomSizeAsteroid(false).init(pos, Vector2.ZERO, 0).enableDeperdition(true));
 		}
@@ -165,11 +154,6 @@
 	 */
 	private static void addEnnemies(List<Element> levelElements)
 	{
-		final float maxRadius = 4300f;
-		final float randomOffSet = 400;
-		
-		final float xOffSet = 3000;
-		final float yOffSet = 800;
 		final int nbPoint = 80;
 		
 		// The localized name is looked up once and shared by every ship in the loop.
@@ -178,24 +162,41 @@
 		Vector2 pos = new Vector2();
 		for(int i=0; i<nbPoint; i++)
 		{
-			int angleDeg = i * 360 / nbPoint;
-			
-			if(angleDeg > 80 && angleDeg < 100)
+			if(!placeOnRing(i, nbPoint, pos))
 			{
 				continue;
 			}
-			
-			double angleRad = Math.toRadians(angleDeg);
-			
-			pos.set((float)(-randomOffSet + Math.random() * 2 * randomOffSet), (float)(-randomOffSet + Math.random() * 2 * randomOffSet));
-			pos.x += xOffSet + (float)(Math.cos(angleRad) * maxRadius);
-			pos.y += yOffSet + (float)(Math.sin(angleRad) * maxRadius);
-		
-			TaupeShip taupe = EnnemisFactory.newTaupe(4, 5);
+		
+			TaupeShip taupe = EnnemisFactory.newTaupe(LEVEL_MIN, LEVEL_MAX);
 			taupe.setPosition(pos);
 			taupe.specificName = ennemisName;
 			levelElements.add(taupe);
 		}
+	}
+	
+	/**
+	 * Sets pos to point i of nbPoint on the ring around MINING8CORP_STATION_POS. Returns false,
+	 * leaving pos untouched, when the truncated angle falls in the gap.
+	 */
+	private static boolean placeOnRing(int i, int nbPoint, Vector2 pos)
+	{
+		int angleDeg = i * 360 / nbPoint;
+		
+		// leave a gap in the ring
+		if(angleDeg > RING_GAP_MIN_DEG && angleDeg < RING_GAP_MAX_DEG)
+		{
+			return false;
+		}
+		
+		double angleRad = Math.toRadians(angleDeg);
+		
+		// pos is reset here on each call before the ring offset is added, so the += below never
+		// builds on the previous point. Each axis gets -RING_JITTER + random*2*RING_JITTER, a
+		// value in [-400, 400).
+		pos.set((float)(-RING_JITTER + Math.random() * 2 * RING_JITTER), (float)(-RING_JITTER + Math.random() * 2 * RING_JITTER));
+		pos.x += MINING8CORP_STATION_POS.x + (float)(Math.cos(angleRad) * RING_RADIUS);
+		pos.y += MINING8CORP_STATION_POS.y + (float)(Math.sin(angleRad) * RING_RADIUS);
+		return true;
 	}
 	
 	/**
